After saved appearances are restored, anything observing a section's appearance still shows the old or default colour, while the restored data holds a different one. Observers that subscribe before the restore hear nothing about it, and those that subscribe after it start with the default. An observer that looks up the appearance while being notified of a colour change also gets the previous one. Observed and stored appearances should agree in all these cases, with a section missing from the restored data going back to its default. Input that cannot be restored must stay ignored.

There are two sources of truth here: the `appearances` map and one `BehaviorSubject` per code in `publishers`. They only stay in step when a value goes through `setColor`, which pushes to the subject and writes the map. `importData` swaps the whole map and tells no subject about it. `createSubject` makes things worse, because it seeds a new subject from `createDefaultAppearance(code)` without looking for a value already stored under that code.

This matters because `MainDrawerActivity` saves the exported map in its instance state and imports it again, while `MainNavigationFragment` works from `getAppearanceSubject(navName)`. Suppose a fresh process imports a map where "LEAD_IPHONE" holds a red appearance. A subject first requested afterwards starts with the default under the present lines, although the map says red. A subject requested before the import keeps whatever it had. With the new lines the first starts red and the second receives red during the import.

So I need two things: a seed that prefers the stored value, and a publishing step after the map is replaced. The obvious shortcut for the seed is to call `getAppearance`, but that probably stores the default it computes, which merely asking for a subject does not do today. That would be harmful for "SCHEDULE_IPHONE_TRACK_LOCAL", whose default can come from another code's entry: a default stored too early would stay even once that other entry arrives. I therefore want a small private read that returns the stored value or a computed default and writes nothing. Both the seed and the publishing step can use it.

Clearing `publishers` on import, so that subjects get rebuilt, is another option, but it strands every observer that is already subscribed on a subject nobody publishes to any more. Pushing the new values into the existing subjects keeps those subscriptions alive. A code that has a subject but no entry in the imported map gets its default, which is what the map now implies. I skip a subject whose value already equals the new one, so importing the same map again does not cause pointless redraws.

The publishing loop has one trap. An observer may react by asking for the subject of a code that has none yet, which inserts into `publishers`, a plain mutable map, and iterating it directly could then fail with a concurrent modification. I iterate over a copy made with `toList()`, and look each appearance up only when its turn comes, so a colour set by an observer midway is respected for the codes still to come.

The order inside `setColor` is the same disagreement on a smaller scale. If the map holds A and B is set, observers are told B while the map still says A, so a lookup inside the callback gives A. If the callback sets C for that code, the outer call finishes by writing B over it, leaving the subject at C and the map at B. Storing first gives B to the lookup and leaves C in both places in the nested case.

Once the value is stored first and subjects seed from the map, `setColor` no longer has to create a subject just to carry the value. It can publish only when one exists in `publishers`, and a later subscriber still starts with the right appearance. Observers that are already subscribed keep getting every set, including one that repeats the same value, because the equality check applies only to imports. The cast in `importData` still returns early on anything that is not a `ConcurrentHashMap`, before the map or any subject is touched.

Tests should pin down the subject's value when it is requested after an import, the emission on a subject requested before one, and the return to default for a code the import lacks. They should also cover a rejected input that emits nothing, an observer that requests a new subject during an import, and an observer that reads the appearance while `setColor` notifies it. The header comment and the comment on new subjects both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Appearance per section code, plus an RxJava BehaviorSubject per code so observers
  * receive the current value and later changes. Missing entries are filled lazily from
- * createDefaultAppearance. setColor publishes to the subject first and then stores the value. The
- * appearance map can be exported and replaced as a Serializable, which leaves the subjects
- * untouched.
+ * createDefaultAppearance. setColor stores the value first and then publishes it to the subject of
+ * the code, if there is one. A subject created later starts with the stored value. The appearance
+ * map can be exported and replaced as a Serializable, and replacing it publishes the new values to
+ * the subjects that already exist.
  */
 package com.solviria.eventsthatflow.ui.appearance
 
@@ -22,8 +23,8 @@
         var subject = publishers[code]
         if (subject == null)
         {
-            // A new subject starts with the default appearance, not with any value already stored
-            // for the code in appearances.
+            // A new subject starts with the stored appearance, or with the default one when
+            // nothing is stored for the code yet.
             subject = createSubject(code)
             publishers[code] = subject
         }
@@ -50,8 +51,10 @@
 
     fun setColor(code: String, appearance: Appearance)
     {
-        getAppearanceSubject(code)?.onNext(appearance)
+        // Stored before publishing, so that an observer that calls getAppearance while it is
+        // notified already gets the new value.
         appearances[code] = appearance
+        publishers[code]?.onNext(appearance)
     }
 
     fun clear()
@@ -64,11 +67,30 @@
 
     fun importData(data: Serializable)
     {
-        // Input that is not a ConcurrentHashMap is ignored and the current map is kept.
+        // Input that is not a ConcurrentHashMap is ignored: the current map is kept and nothing
+        // is published.
         appearances = data as? ConcurrentHashMap<String, Appearance> ?: return
+        publishAppearances()
     }
 
-    private fun createSubject(code: String): BehaviorSubject<Appearance> = BehaviorSubject.createDefault(createDefaultAppearance(code))
+    // Brings every existing subject in line with the appearance map. Works on a copy of the
+    // publishers, because an observer may ask for the subject of a new code while it is notified.
+    private fun publishAppearances()
+    {
+        publishers.toList().forEach { (code, subject) ->
+            val appearance = findAppearance(code)
+            if (subject.value != appearance)
+            {
+                subject.onNext(appearance)
+            }
+        }
+    }
+
+    // Reads without storing, so that a default computed for a subject does not end up in the map.
+    private fun findAppearance(code: String): Appearance = appearances[code] ?: createDefaultAppearance(code)
+
+    private fun createSubject(code: String): BehaviorSubject<Appearance> = BehaviorSubject.createDefault(findAppearance(code))
+
     private fun createDefaultAppearance(code: String): Appearance
     {
         // This code reuses the stored schedule-at-a-glance appearance object when one exists, and
